When a group invitation notification opens the groups screen, the invited group is shown but cannot be acted on. The "search" menu entry is marked, yet the row lands in the own-groups list with no tap handling, and the search bar keeps whatever visibility it had. Tapping the marked entry does nothing because it is already selected. The user therefore cannot accept the invitation from the screen it opens. The invited group should appear as a normal joinable result that asks for confirmation and joins when tapped. Switching lists or running empty searches afterwards must not leave that row on screen.

When onResume sees the invitation message type, it marks menu entry 1 with seleccionarMenuItem(1) and starts CargarDetalleGrupo with the id parsed from messagecontent. On success, CargarDetalleGrupo turns the detail record into a one-row list and puts it into colaborativa_listViewGrupos, which is the own-groups list view. Its own comment admits that neither list's visibility nor a click listener changes there. The screen therefore claims to be in "search" mode, but the row sits in the other list and nothing happens when it is tapped. The only working join path in the class is the item click listener that CargarListadoGruposDisponiblesParaApuntarse installs on colaborativa_listViewGruposParaApuntarse.

The user also cannot reach that path from the invitation screen. MenuItemClick returns early when the clicked view is already selected, and entry 1 was selected by onResume. Tapping "search" reloads nothing, and the search bar's visibility is never touched on the invitation path. It is probably hidden by the layout, since entry 0 hides it explicitly. The notification meant to lead to joining a group ends on a dead row.

The cause is simply that the detail load never got the search view's wiring. The join confirmation (confirm dialog, progress dialog, CargarApuntarseAGrupo with the row's getIdGrupo) lives inline inside one onPostExecute. No other loader can reuse it without copying about thirty lines of nested anonymous classes.

I could copy that listener into CargarDetalleGrupo, but then two copies of the confirm-and-join flow would drift apart. I could instead start a real search from the invitation path, but the search service takes a text query. The invited group is not guaranteed to match any text I could pass, and the detail call already gives exactly the group I need.

Instead I move the whole "show these groups as the joinable list" step into one private method of the activity, mostrarGruposParaApuntarse. It hides the no-groups panel and the own-groups list view, shows the joinable list view, sets the ListadoGruposColaborativa adapter with false as the last argument, and installs the existing confirmation listener unchanged. The search task's non-empty branch becomes a single call to it. Its behaviour there is identical: the same three visibility changes, the same adapter, the same listener, the same progress dialog handling. CargarDetalleGrupo calls the same method with its one-row list. The adapter argument stays false, as the detail load already passed. The RegistroListadoGrupoColaborativo built from the detail keeps its constructor arguments exactly as they are.

CargarDetalleGrupo also sets colaborativa_linearLayoutBusqueda to VISIBLE before showing the row. That matches what MenuItemClick does for entry 1, so the marked entry and the visible controls agree. Because entry 1 is already selected and tapping it does nothing, a visible search bar is the only way the user can search from the invitation screen without first tapping entry 0. The editor action listener on the text box starts a search regardless of menu state, so typing and pressing the action key works.

The detail load's error handling stays as it is: a null result still finishes the activity and shows the mapped error. The progressDialog.dismiss() at the end of its onPostExecute is untouched, so the dialog shown in onCreate still closes after the first load.

Moving the invitation row into the joinable list raises a second problem that already exists today in milder form. Both list loaders leave list visibility alone when the result is empty. CargarListadoGrupos only shows the no-groups panel, and the search task does the same. Today, if a user with search results on screen switches to entry 0 and has no groups, the search list stays visible next to the no-groups panel. The same happens after an invitation. Suppose the invited row sits in the joinable list and the user taps entry 0 with no groups of their own, or types a search that finds nothing. The invitation row would stay on screen under a panel saying there are no groups. So both empty branches now hide both list views as well. The comment in CargarListadoGrupos that says an empty list leaves both list views as they were becomes false, and I rewrite it.

Here is a worked example with messagetype "invitaciongrupocolaborativo" and messagecontent "42". Today, parseInt gives 42 and ObtenerInformacioGrupo(42) returns the group. One row for group 42 goes into colaborativa_listViewGrupos, and no listener is set in this path. Tapping the row does nothing, and tapping entry 1 does nothing because it is already selected. With the new lines, the row for 42 goes into colaborativa_listViewGruposParaApuntarse, that list is visible, the own list and the no-groups panel are gone, and the search bar is shown. Tapping the row opens the EventosBotonApuntarse confirmation, and accepting runs CargarApuntarseAGrupo with 42.

From there the existing outcome handling applies unchanged. isApuntado shows the success alert and reruns the search with the box's text. isEsperaAceptacion shows the pending dialog and reruns the search. A refusal or exception shows the error and dismisses the progress dialog.

There is one consequence of the rerun. After joining from an invitation, the box is normally empty, so the reload searches with "" and shows whatever the service returns for an empty query. That is what tapping entry 1 with an empty box does today, so it is consistent. If the service returns nothing, the panel now appears alone instead of over the stale row.

A second example uses the own-groups path. Say ObtenerGrupos returns an empty list while the joinable list is visible. Today the result is the no-groups panel plus the still-visible joinable list with its old rows. With the new lines, it is the panel alone. A non-empty own-groups result behaves exactly as before, since that branch is not touched.

I also update the onResume comment on the invitation branch, so it says where the group ends up. I update the CargarDetalleGrupo javadoc, which currently says only "the only row". I also replace the CargarDetalleGrupo comment that described the old placement in the own list. The comment in CargarApuntarseAGrupo about rerunning the search with the box's text stays true and needs no change.

No external caller is affected. The activity is still started as before from the side menu entry registered in ActividadPrincipal with ActividadColaborativaListado.class. The normal launch without extras takes the own-groups path, and that path only gains the empty-list visibility fix.

A test should pin down a few things. After an invitation load, the joinable list is visible with exactly one item, and the own list and no-groups panel are gone. The search bar is visible, and an item click on that row brings up the confirmation. After that state, an empty own-groups load leaves both list views hidden and the panel visible, and an empty search does the same. A non-empty search still shows the same rows, adapter flag and join flow as before the refactor.

@@ -116,7 +116,8 @@
       seleccionarMenuItem(1);
       
       // For an invitation, messagecontent must hold a decimal group id, or parseInt throws
-      // NumberFormatException.
+      // NumberFormatException. The group is then shown as a joinable row in the search view that
+      // entry 1 stands for, so the invitation can be accepted by tapping it.
       int idGrupo = Integer.parseInt(mensajeContenido);
       
       CargarDetalleGrupo task = new CargarDetalleGrupo();
@@ -276,6 +277,50 @@
   }
   
   /**
+   * Fills the joinable-groups list view with grupos and makes it the visible list, hiding the
+   * no-groups panel and the own-groups list. Tapping a row asks for confirmation and then sends
+   * the join request. Used by the search results and by the group loaded from an invitation.
+   */
+  private void mostrarGruposParaApuntarse(List<RegistroListadoGrupoColaborativo> grupos)
+  {
+    findViewById(R.id.colaborativa_noHayGrupos).setVisibility(View.GONE);
+    findViewById(R.id.colaborativa_listViewGrupos).setVisibility(View.GONE);
+    findViewById(R.id.colaborativa_listViewGruposParaApuntarse).setVisibility(View.VISIBLE);
+    
+    final ListView listadoGrupos = (ListView) findViewById(R.id.colaborativa_listViewGruposParaApuntarse);
+    if(listadoGrupos != null)
+    {
+      listadoGrupos.setAdapter(new ListadoGruposColaborativa(ActividadColaborativaListado.this, grupos, false));
+      listadoGrupos.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+        @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+        {
+          final RegistroListadoGrupoColaborativo grupo = (RegistroListadoGrupoColaborativo) parent.getItemAtPosition(position);
+
+          AlertDialog.Builder builder = Utils.ObtenerAlertDialogConTheme(ActividadColaborativaListado.this);
+          builder.setMessage(getString(R.string.EventosBotonApuntarse))
+                 .setCancelable(true)
+                 .setPositiveButton((getString(R.string.circuloBotonAceptar)), new DialogInterface.OnClickListener() 
+                         {
+                           @Override public void onClick(DialogInterface dialog, int id) 
+                           {
+                             // The join task dismisses this dialog when the request fails or
+                             // is refused; otherwise the search reload it starts dismisses
+                             // it.
+                             progressDialog.show();
+                             CargarApuntarseAGrupo cargarApuntarseAGrupo = new CargarApuntarseAGrupo();
+                             cargarApuntarseAGrupo.execute(grupo.getIdGrupo());
+                          }
+                        });
+          
+          AlertDialog alert = builder.create();
+          alert.show();
+        } 
+      });
+    }
+  }
+  
+  /**
    * Loads the user's groups into the own-groups list, where tapping a row opens that group.
    */
   private class CargarListadoGrupos extends AsyncTask<Void, Void, List<RegistroListadoGrupoColaborativo>>
@@ -302,13 +347,16 @@
     @Override protected void onPostExecute(final List<RegistroListadoGrupoColaborativo> grupos) 
     {
       RelativeLayout relativeLayoutNoHayGrupos = (RelativeLayout) findViewById(R.id.colaborativa_noHayGrupos);
-      // A null list means the load failed. An empty list only shows the no-groups panel and leaves
-      // the visibility of both list views as it was.
+      // A null list means the load failed. An empty list shows the no-groups panel and hides both
+      // list views, so no search result or invitation row stays on screen behind it.
       if(grupos != null) 
       {
         if(grupos.size() == 0) 
         {
           relativeLayoutNoHayGrupos.setVisibility(View.VISIBLE);
+          
+          findViewById(R.id.colaborativa_listViewGrupos).setVisibility(View.GONE);
+          findViewById(R.id.colaborativa_listViewGruposParaApuntarse).setVisibility(View.GONE);
         }
         else
         {
@@ -384,46 +432,14 @@
         if(grupos.size() == 0) 
         {
           relativeLayoutNoHayGrupos.setVisibility(View.VISIBLE);
+          
+          findViewById(R.id.colaborativa_listViewGrupos).setVisibility(View.GONE);
+          findViewById(R.id.colaborativa_listViewGruposParaApuntarse).setVisibility(View.GONE);
         }
         else
         {
           // The results list replaces the own-groups list on screen.
-          relativeLayoutNoHayGrupos.setVisibility(View.GONE);
-          
-          findViewById(R.id.colaborativa_listViewGrupos).setVisibility(View.GONE);
-          findViewById(R.id.colaborativa_listViewGruposParaApuntarse).setVisibility(View.VISIBLE);
-          
-          final ListView listadoGrupos = (ListView) findViewById(R.id.colaborativa_listViewGruposParaApuntarse);
-          if(listadoGrupos != null)
-          {
-            listadoGrupos.setAdapter(new ListadoGruposColaborativa(ActividadColaborativaListado.this, grupos, false));
-            listadoGrupos.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-              @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-              {
-                final RegistroListadoGrupoColaborativo grupo = (RegistroListadoGrupoColaborativo) parent.getItemAtPosition(position);
-
-                AlertDialog.Builder builder = Utils.ObtenerAlertDialogConTheme(ActividadColaborativaListado.this);
-                builder.setMessage(getString(R.string.EventosBotonApuntarse))
-                       .setCancelable(true)
-                       .setPositiveButton((getString(R.string.circuloBotonAceptar)), new DialogInterface.OnClickListener() 
-                               {
-                                 @Override public void onClick(DialogInterface dialog, int id) 
-                                 {
-                                   // The join task dismisses this dialog when the request fails or
-                                   // is refused; otherwise the search reload it starts dismisses
-                                   // it.
-                                   progressDialog.show();
-                                   CargarApuntarseAGrupo cargarApuntarseAGrupo = new CargarApuntarseAGrupo();
-                                   cargarApuntarseAGrupo.execute(grupo.getIdGrupo());
-                                }
-                              });
-                
-                AlertDialog alert = builder.create();
-                alert.show();
-              } 
-            });
-          }
+          mostrarGruposParaApuntarse(grupos);
         }
       }
       else
@@ -651,7 +667,9 @@
   }
   
   /**
-   * Loads one group's details for an invitation notification and shows that group as the only row.
+   * Loads one group's details for an invitation notification and shows that group as the only row
+   * of the joinable-groups list, with the search bar shown, so the invitation can be accepted by
+   * tapping it like any search result.
    */
   private class CargarDetalleGrupo extends AsyncTask<Integer, Void, FichaInformacionGrupoColaborativo>
   {
@@ -685,13 +703,12 @@
         
         listaTemporal.add(new RegistroListadoGrupoColaborativo(idGrupo, idImagen, nombreGrupo, objetivos, true));
         
-        // The row goes into the own-groups list view while menu entry 1 is marked. Neither list's
-        // visibility nor a click listener is changed here.
-        final ListView listadoGrupos = (ListView) findViewById(R.id.colaborativa_listViewGrupos);
-        if(listadoGrupos != null)
-        {
-          listadoGrupos.setAdapter(new ListadoGruposColaborativa(ActividadColaborativaListado.this, listaTemporal, false));
-        }
+        // The row goes into the joinable-groups list view, matching the marked menu entry 1, and
+        // the search bar is shown as it is for that entry, so the user can also search from here.
+        View linearLayoutBusqueda = findViewById(R.id.colaborativa_linearLayoutBusqueda);
+        linearLayoutBusqueda.setVisibility(View.VISIBLE);
+        
+        mostrarGruposParaApuntarse(listaTemporal);
       }
       else
       {
